The group list test only ever confirms the cancel dialog, so nothing shows that a group is cancelled only when the user actually confirms. If closing the confirm (for example with the back key) still cancelled the group on the server, every current check would still pass. Add a case that opens the cancel confirm on the same row, closes it without confirming, and then, in a rebuilt list, checks that the group is still open and still payable. Opening a row's detail is repeated in several places and should read the same way wherever it is used.

The existing test signs in, builds `MyGroupActivity` through `groups()` and walks through one long scenario. It opens row 0's detail, reads the pay intent from row 2 and taps 取消 on row 2. It then clicks `R.id.positive_ok` on `ShadowDialog.getLatestDialog()`, rebuilds the list, and expects row 2's detail to offer 再拼一次. That path carries on to the group page and `gopay`. Every cancel in the file goes through the positive button. So the file proves that confirming cancels. It never proves that the confirm is what does the cancelling.

That gap matters because the confirm dialog is the only guard between a stray tap on 取消 and a cancelled group. Suppose the row's click handler sent the cancel request as soon as 取消 was tapped, and used the dialog only as a notice. The current test would behave exactly the same: the dialog shows, `positive_ok` is clicked, the list is rebuilt and row 2 offers 再拼一次. A case that closes the dialog without its positive button and then looks at the server's state is the missing half.

For the new case I reuse what the file already has. After signing in with the same account and building the list with `groups()`, I tap 取消 on row 2 and take `ShadowDialog.getLatestDialog()`. This time I keep it as an `android.app.Dialog` instead of reaching into it. I assert that it `isShowing()`, so the test cannot pass by tapping something that opened no confirm at all. Then I call `dismiss()`, which is what the back key or an outside touch amounts to. After that comes the same `Screens.pump(1500)` the main test uses, so a stray request would have time to reach the backend before the list is rebuilt.

To see the server's state, the rebuilt list is the right tool. The comment on `groups()` already says it is called again to see the server's state after a change. A freshly built activity reads from the backend instead of from whatever the first activity held in memory.

For the check after the rebuild, I use the main test's own signal. It treats 再拼一次 in row 2's detail as the sign that the group was cancelled. The new case asserts the opposite: the texts of row 2's detail must not contain 再拼一次. As a second, independent check, tapping 去支付 on row 2 must still start a screen whose `productId` extra is "2", just as it does before any cancel in the main test. If the group had been cancelled despite the dismissal, the first assertion fails. If the row had changed so that pay no longer applies, the second one catches it.

An example makes the two outcomes concrete. Take a fresh backend and account 13800000001. With the current lines, row 2's detail offers 再拼一次 only after `positive_ok` has been clicked; the file says nothing about what happens otherwise. With the new case, tap 取消 on row 2, dismiss the dialog, pump and rebuild. Row 2's detail must then yield a text list without 再拼一次, and the pay tap must give productId "2". In the main test, the same row after `positive_ok` and a rebuild still yields 再拼一次 and leads on to the group page and `PayOrderActivity` for product 2. Both branches of the confirm are now pinned, and since each test gets a fresh backend from `startBackend`, the two do not disturb each other.

Opening a row's detail is written twice as the same pair of lines: `Screens.tap(row(g, i), "查看团详情")` followed by `Screens.next(g)`. The new case needs it a third time. I pull it into a small static helper next to `row`. It taps the button on row i and returns the started screen from `Screens.next`. The main test uses it for row 0 and for row 2 after the rebuild. Its behaviour is unchanged: it taps the same button and reads the next screen the same way. The row-0 assertion on "还差1人，盼你如南方人暖暖气~" and the `failed` activity used for 再拼一次 stay as they are.

I considered checking the dismissal by asserting that no activity was started. That would only show that nothing happened on the client. The real risk is a request already sent to the backend, and only a rebuilt list shows that. I also considered looking for a negative button inside the dialog layout. The only dialog id this file relies on is `positive_ok`, and guessing another id would tie the test to a layout it does not know. `dismiss()` is plain platform API and covers the back-key path.

One ordering detail needs care. In the new case, `detail(g, 2)` consumes the detail's started intent through `Screens.next` before 去支付 is tapped. So `shadowOf(g).getNextStartedActivity()` afterwards reads the pay intent. This is the same order the main test already uses for row 0's detail and then row 2's pay button.

Beyond the new test method and the helper, a few other things have to change. The imports need `android.app.Dialog` and a static `assertFalse`, both from libraries the file already uses. The file's header comment and the class Javadoc describe what the tests cover, so each gains a short clause about closing the cancel confirm. The existing test keeps its name and every one of its assertions.

The new test should pin down three things: the confirm really appears on 取消, closing it leaves row 2's group open on the server, and the row stays payable with productId "2". Together with the existing scenario, the cancel flow is then checked on both sides of the confirm.

@@ -3,11 +3,13 @@
  * backend per test. From its rows the test checks a forming group's detail text, the product id
  * sent by the pay button, and cancelling a group. The list is then rebuilt, and the cancelled
  * group's detail offers 再拼一次, which leads to the group page. Calling gopay on that page must start
- * PayOrderActivity for product 2.
+ * PayOrderActivity for product 2. A second test closes the cancel confirm without confirming and
+ * checks, in a rebuilt list, that the group is still open and still payable.
  */
 package hongbao.app.activity.mineActivity.myorder.groupdetail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,11 +35,12 @@
 import hongbao.app.pulltorefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My groups (MyGroupActivity, which no screen starts: started from the host), a group's detail, cancel, join again
- *  through the group page's bridge, pay. */
+ *  through the group page's bridge, pay; closing the cancel confirm without confirming keeps the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
     private Server server;
@@ -67,13 +70,18 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** Taps 查看团详情 on row i and returns the detail screen it starts. */
+    static Activity detail(Activity a, int i) {
+        Screens.tap(row(a, i), "查看团详情");
+        return Screens.next(a);
+    }
+
     @Test
     public void groupsDetailCancelJoinAgainAndPay() throws Exception {
         Screens.signIn("13800000001", "123456");
         Activity g = groups();
         // Row 0's detail must show that the group is one member short.
-        Screens.tap(row(g, 0), "查看团详情");
-        List<String> open = Screens.texts(Screens.next(g).getWindow().getDecorView());
+        List<String> open = Screens.texts(detail(g, 0).getWindow().getDecorView());
         assertTrue(open.toString(), open.contains("还差1人，盼你如南方人暖暖气~"));
         // 去支付 on row 2 must start a screen carrying productId 2. The next started intent is only
         // read, not followed.
@@ -85,8 +93,7 @@
 
         // The list is rebuilt after the cancel, and row 2's detail now offers 再拼一次.
         g = groups();
-        Screens.tap(row(g, 2), "查看团详情");
-        Activity failed = Screens.next(g);
+        Activity failed = detail(g, 2);
         Screens.tap(failed.getWindow().getDecorView(), "再拼一次");
         HomeLandActivity page = (HomeLandActivity) Screens.next(failed);
         // Calls the page's gopay directly, as its bridge would, with product id 2 and 1 as the
@@ -96,4 +103,25 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2", pay.getStringExtra("productId"));
     }
+
+    @Test
+    public void closingCancelConfirmKeepsGroup() throws Exception {
+        Screens.signIn("13800000001", "123456");
+        Activity g = groups();
+        // 取消 on row 2 must ask first; the confirm is closed without its positive button, as the
+        // back key would close it.
+        Screens.tap(row(g, 2), "取消");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Screens.pump(1500);
+
+        // The list is rebuilt to read the server's state: row 2's detail must not offer 再拼一次,
+        // and its pay button must still start a screen carrying productId 2.
+        g = groups();
+        List<String> kept = Screens.texts(detail(g, 2).getWindow().getDecorView());
+        assertFalse(kept.toString(), kept.contains("再拼一次"));
+        Screens.tap(row(g, 2), "去支付");
+        assertEquals("2", shadowOf(g).getNextStartedActivity().getStringExtra("productId"));
+    }
 }
